The shadow orb can only explode when its lifetime runs out, so whatever summons it cannot end the capture early and release the stored damage on demand. It needs a way to detonate the orb right away, dealing the damage stored so far, and to do so at most once.

Today the server update only ever calls explode when the age, f_19797_, equals the synced lifetime. With the default lifetime of 200 and 12 explosion ticks, an orb always captures until age 199, blasts at 200 and is removed at 212. No code path can trigger the blast sooner, even though the code that starts the orb probably wants that, for example on a second use of the rod.

I will add a public detonate method rather than a separate "exploded" flag. The timeline already keys everything off lifetime, and lifetime is saved to NBT. So I pull DATA_LIFETIME back to the current age through setLifetimeTicks, and the existing branches then do the rest: capture stops, the explosion window runs, and the orb is removed at the new lifetime plus explosion ticks. Nothing new has to be written to NBT, and a reloaded orb resumes correctly. The method calls the existing explode, so the owner exemption, the radius filter and the "no blast when nothing was absorbed" rule all stay as they are.

The tricky case is a second blast. setLifetimeTicks clamps to at least 1, so an orb detonated at age 0 gets lifetime 1, and the next update would hit the equality branch and explode again. Zeroing storedDamage after the early blast closes that hole, because explode returns at once when storedDamage is at most 0. detonate also does nothing off the server and once the age has reached the lifetime. That means calling it during or after the explosion window, or twice in a row, changes nothing. The class Javadoc, which says the orb explodes when its lifetime ends, has to mention early detonation as well.

Take an orb at age 50 with lifetime 200, 12 explosion ticks and 30 stored damage. Today it keeps capturing and deals 30 at age 200. After detonate(), it deals 30 at once, and the lifetime becomes 50. Ages 51 to 61 do nothing and it is removed at 62. A test should pin that removal tick, show that a second detonate() deals no damage, and check that an age-0 detonation explodes only once.

@@ -31,8 +31,9 @@
 /**
  * The Rod of Shadows' orb: it swells to its maximum radius and swallows every projectile that enters
  * it (except its owner's), storing each one's capture damage (ShadowOrbDamageHelper). When its
- * lifetime ends it explodes for explosionTicks; at the start of the explosion every living entity
- * but the owner within the explosion radius takes the stored damage.
+ * lifetime ends, or when detonate is called earlier, it explodes for explosionTicks; at the start of
+ * the explosion every living entity but the owner within the explosion radius takes the stored
+ * damage.
  */
 public class ShadowOrbEntity extends Entity {
 	/**
@@ -114,6 +115,22 @@
 
 	public void setExplosionRadius(float radius) {
 		this.f_19804_.m_135381_(DATA_EXPLOSION_RADIUS, Math.max(0.0F, radius));
+	}
+
+	/**
+	 * Ends the capture phase now and blasts with whatever damage is stored so far. Does nothing on
+	 * the client or once the capture phase is over.
+	 */
+	public void detonate() {
+		if (!(this.m_9236_() instanceof ServerLevel level) || this.f_19797_ >= this.f_19804_.m_135370_(DATA_LIFETIME))
+			return;
+		explode(level);
+		// The stored damage is spent, so the update that reaches the shortened lifetime finds
+		// nothing left to deal.
+		storedDamage = 0.0F;
+		// Pulling the lifetime back to the current age (at least 1) makes the following updates
+		// run the explosion window and then remove the orb, and it is saved with the orb.
+		setLifetimeTicks(this.f_19797_);
 	}
 
 	/** The orb's radius now: growing over the first 20 ticks, then the maximum. */
